When the leaderboard page is rebuilt (after rotation, for example), it does not come back as it was shown. Each post result is written into the saved list twice, so a rebuilt page can show 14 ranked cards where 7 were shown. Restored posts and users are also not kept, so a second rebuild saves nothing and the page stays blank. The same blank page appears when the saved state holds nothing usable, because the refresh is skipped. A rebuilt page should show exactly the ranking that was on screen, and it should fall back to a fresh load when nothing can be restored.

In both post branches of onServiceResult, the loop over the first cardCount posts draws each card with addCard and then calls tsList.add(ts). tsList already holds the whole returned list from tsList.addAll(returnlist), so each drawn post is appended a second time. onSaveInstanceState writes every entry of tsList into the IntentBoxpo under "o". On rebuild, onCreateView calls addCard for every saved post whose flag is 1 or 2, using the loop index as its rank. The duplicates carry the flag because they are the same objects, so they all come back as extra cards.

Take an example with 7 results. Today the loop leaves tsList at 14 entries, all flagged 1. A rebuild then draws 14 cards: badges for the first three and the numbers 4 to 14 for the rest. With 20 results, tsList grows to 35. The first 15 carry flag 1. Entries 16 to 20 keep whatever flag the server objects had, probably neither 1 nor 2, and are skipped. The 15 duplicates are then drawn at indexes 20 to 34 and show ranks 21 to 35. In both cases the rebuilt screen is wrong. After the fix, the loop stops appending, and tsList is trimmed from the end to cardCount. The saved list is then exactly the 7 or 15 posts that were drawn, and the rebuild shows 7 or 15 cards in their original ranks.

I trim instead of only dropping the append. The posts beyond 15 were never drawn and have no flag set by this fragment. Keeping them would rely on the server flag happening to be neither 1 nor 2. It would also carry undrawn data through the bundle for nothing. The existing comment in onSaveInstanceState already says that only the list of the screen shown is saved, so trimming matches that intent.

The second weakness is in the restore path of onCreateView. It draws saved posts or hands saved users to showUsers through a local list, but it never puts them back into tsList or userList. When the system recreates the fragment, those lists start empty, so the next onSaveInstanceState writes nothing under "o". The rebuild after that finds a bundle that is probably not empty (the framework keeps view state in it) but has no "o". It sets firstLoad to false anyway and shows an empty page without firing the refresh. The fix refills tsList with each post that is actually drawn, and refills userList from the restored users. The adapter still gets its own list, as before, so a later userList.clear() in onServiceResult does not change the grid's data under it.

The same blank page appears in a case that needs no second rebuild at all. If the last result was empty or null, onServiceResult has only shown a toast and both lists are empty, so nothing is saved under "o". Yet savedInstanceState is probably non-empty, so firstLoad is set to false unconditionally. The fix moves firstLoad = false so that it runs only when something was drawn: at least one restored post with flag 1 or 2, or a non-empty user list. In every other case firstLoad stays true. The existing check then calls refreshButton.performClick() and starts the loading indicator, as on a first visit.

I do not change the key or the IntentBoxpo layout, and onSaveInstanceState stays as it is. The saved format stays the same, and a bundle written before this fix still restores. An older bundle with duplicate posts would still redraw them, and the next save writes them again until a new post or user result replaces tsList. The rank rule on restore also stays: a skipped post still advances i. I only extend the comment there to say that such a post is not kept in tsList.

When posts or users are restored, I also set the grid and scroll view visibility the same way onClick does for tank1 and for refresh/more. Today the restore path leaves visibility to whatever the layout defaults to. Drawn cards could then sit in a hidden scroll view, or the grid could cover them. Since restored content now decides whether a refresh is skipped, it has to be the content the user actually sees.

Edge cases I considered: saved posts none of whose flags is 1 or 2 now lead to a refresh instead of a blank list. A null intentbox leads to a refresh. A bundle holding both kinds cannot happen, because onServiceResult clears both lists, and restore still prefers posts when any were saved. Restoring clears both lists first, so a fragment instance that survives with stale lists does not mix them with what was saved.

The comments that describe this behaviour need updating: the class header, the field docs for tsList, userList and firstLoad, and the onCreateView javadoc. Apart from the userList doc, each currently says that restoring any saved state suppresses the refresh, or that tsList holds the whole last result.

A test should check these points. A TSTUI result of 7 posts leaves tsList at 7, and one of 20 leaves it at 15. Saving and restoring 7 flagged posts draws 7 cards and leaves tsList at 7, so a second save writes 7 again. A restored user list refills userList. A non-empty bundle without "o" triggers the refresh click.

@@ -2,9 +2,10 @@
  * Shows one of two kinds of leaderboard: a scrolling list of post cards, or a grid of users. Each
  * button builds a request in the shared params map and hands it to WebZYService as a MyTank. The
  * fragment registers itself under its own toString() key, and results come back through
- * onServiceResult, which fills tsList or userList and draws them. The last result is saved under
- * the key "o" and redrawn by onCreateView when the view is rebuilt; otherwise the first view
- * triggers a refresh. The host homeFragment drives the loading indicator and closes the page.
+ * onServiceResult, which fills tsList or userList and draws them. The drawn result is saved under
+ * the key "o" and redrawn by onCreateView when the view is rebuilt; when nothing drawable was
+ * restored, the first view triggers a refresh. The host homeFragment drives the loading indicator
+ * and closes the page.
  */
 package com.welmevex.ActivityM;
 
@@ -47,16 +48,19 @@
 	private ScrollView scrollView;
 	private LinearLayout cardContainer;
 	/**
-	 * Posts from the last post result; onSaveInstanceState saves them under "o".
+	 * Posts drawn from the last post result, in rank order; onSaveInstanceState saves them under
+	 * "o" and onCreateView puts restored posts back here.
 	 */
 	private ArrayList tsList = new ArrayList();
 	/**
-	 * Users from the last user result; saved like tsList, under the same key.
+	 * Users from the last user result or restored from saved state; saved like tsList, under the
+	 * same key.
 	 */
 	private ArrayList userList = new ArrayList();
 	private int targetRequestCode = 0;
 	/**
-	 * True only between onCreateView and its check near the end, unless saved state was restored.
+	 * True only between onCreateView and its check near the end, unless saved posts or users were
+	 * restored.
 	 */
 	private boolean firstLoad = false;
 	/**
@@ -287,8 +291,11 @@
 				TSguangchang ts = (TSguangchang) tsList.get(i);
 				ts.setIsKillAppLocal(1);// 标记为加载而来的热度
 				addCard(ts, i, 1);
-				tsList.add(ts);
-
+			}
+			// Only the drawn posts stay in tsList, so the saved list holds no duplicates and no
+			// posts that were not shown.
+			while (tsList.size() > cardCount) {
+				tsList.remove(tsList.size() - 1);
 			}
 		}
 
@@ -317,8 +324,9 @@
 				TSguangchang ts = (TSguangchang) tsList.get(i);
 				ts.setIsKillAppLocal(2);// 标记为加载而来的回复
 				addCard(ts, i, 2);
-				tsList.add(ts);
-
+			}
+			while (tsList.size() > cardCount) {
+				tsList.remove(tsList.size() - 1);
 			}
 			break;
 		case WebZYService.TANK_BANGDAN_FOR_USER_PEOPLE:
@@ -390,7 +398,8 @@
 
 	/**
 	 * When saved state is present, posts are redrawn first; users are restored only when no posts
-	 * were saved. With no saved state, firstLoad stays true and a refresh is fired.
+	 * were saved. Restored posts and users go back into tsList and userList so a later save keeps
+	 * them. When no post or user could be restored, firstLoad stays true and a refresh is fired.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -420,29 +429,44 @@
 		gridView.setOnItemClickListener(this);
 		targetRequestCode = getTargetRequestCode();
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-			firstLoad = false;
 			IntentBoxpo intentbox = (IntentBoxpo) savedInstanceState
 					.getParcelable("o");
 			if (intentbox != null) {
 				if (intentbox.getTSArraySize() > 0) {
-					// A post whose flag is neither 1 nor 2 is skipped, but i still advances, so
-					// later cards keep their original rank.
+					tsList.clear();
+					userList.clear();
+					// A post whose flag is neither 1 nor 2 is skipped and not kept in tsList, but
+					// i still advances, so later cards keep their original rank.
 					for (i = 0; i < intentbox.getTSArraySize(); i++) {
 						TSguangchang ts = intentbox.getTS(i);
 						switch (ts.getIsKillAppLocal()) {
 						case 1:
 							addCard(ts, i, 1);
+							tsList.add(ts);
 							break;
 						case 2:
 							addCard(ts, i, 2);
+							tsList.add(ts);
 							break;
 						}
 					}
+					// Only a drawn card counts as restored; otherwise the refresh below runs.
+					if (tsList.size() > 0) {
+						firstLoad = false;
+						gridView.setVisibility(View.INVISIBLE);
+						scrollView.setVisibility(View.VISIBLE);
+					}
 				} else if (intentbox.getAppAttributeSize() > 0) {
+					tsList.clear();
+					userList.clear();
 					ArrayList returnlist = new ArrayList();
 					for (i = 0; i < intentbox.getAppAttributeSize(); i++) {
 						returnlist.add(intentbox.getAppAttribute(i));
 					}
+					userList.addAll(returnlist);
+					firstLoad = false;
+					gridView.setVisibility(View.VISIBLE);
+					scrollView.setVisibility(View.INVISIBLE);
 					showUsers(returnlist);
 				}
 			}
